The notes feature only works one way. The app can list a course's notes and delete a note, but it cannot create a note on a question, correct one it already wrote, or fetch a single note again after it changes. Every note has to come from somewhere else, and a typo can only be fixed by deleting the note. The server API declaration should cover the rest of the note lifecycle: adding a note to a question (optionally inside a test paper), editing its text, and reading one note by its id. That lets the practice and notes screens offer a normal note editor.

Today the note area of the service interface has exactly two endpoints. getNotesList posts catalog_id, page and pagesize to topic/notesList and gets back a page of SubjectNoteInfo. deleteNotes posts info_id to topic/delNotes and gets back a plain String result. The id is documented as 笔记id, so info_id is the field the server uses to address a single note. Nothing else in the interface touches notes. A screen that wants to let the user write or fix a note has no call to make. The gap lies in this interface, not in the screens, because ApiClient builds its only api object by handing ApiService to Retrofit's create, and every request the app makes goes through those declared methods.

I want three more methods next to the existing two, named after the neighbours. The paths follow the topic/ prefix and the verb style already in use: notesList and delNotes sit beside updStudy and repLog, so topic/addNotes, topic/updNotes and topic/notesInfo read naturally. On the Java side, deleteNotes pairs with addNotes and updateNotes, and getNoteInfo matches getHelpInfo, getNewsInfo and getNoticeInfo, which are all single-item fetches by id.

addNotes takes catalog_id, topic_id, exam_id and content. The course id uses the same String catalog_id field that getNotesList filters on, so a newly added note shows up under the same course listing. exam_id is a String, as it is in reportLog, and the caller passes null when the note is written during ordinary practice rather than inside a test paper. Retrofit leaves a null @Field out of the form. The class comment already promises that for boxed values, so I extend that sentence to name exam_id and keep the promise accurate.

For the return type I choose ResultInfo<SubjectNoteInfo> for add, update and info, not the ResultInfo<String> that deleteNotes uses. After a delete there is nothing to show. After an add or edit, the screen needs the stored note, with its server-assigned id, so it can put it into the list it already holds without fetching the whole page again. Since getNotesList already yields SubjectNoteInfo elements, the same bean type should probably fit the single-note payloads. That still has to be checked against the server's actual response shape before the screens rely on it.

updateNotes takes info_id and content only. I considered letting it also move a note to a different topic or course. No screen suggests that, and a narrower call can't silently move a note. If the server later supports changing more fields, adding another @Field is a compatible change for a new method that nobody calls with positional extras yet.

One alternative would be a single save method that adds when the id is null and updates otherwise. It would rely on the server treating a missing info_id as "create", which the existing delete endpoint gives no evidence for. Two explicit paths are clearer, and they match how the rest of the interface separates operations. Another alternative is a generic @FieldMap method for note operations. The file never uses @FieldMap for JSON-like payloads, and it would throw away the typed signatures the other methods give.

Here is a concrete case. Right now, a user writing "注意单位换算" on question 345 of course 12 has no request to send. With the new lines, calling addNotes("12", "345", null, "注意单位换算") produces a form body with catalog_id=12, topic_id=345 and content set to that text, and no exam_id field at all. The same note written inside test paper 7 carries exam_id=7 as well. Calling updateNotes with the returned note's id and new text posts info_id and content to topic/updNotes. getNoteInfo with that id posts only info_id to topic/notesInfo.

Edge cases are mostly about nulls and empties. A null content would simply be omitted, and the server would probably reject it. The interface doesn't guard against that, since no other method does; callers validate input before subscribing. An empty string, unlike null, is sent as an empty field. I leave that distinction to callers, just as with keyword in searchList. Because these are cold Observables, nothing goes out until a subscriber attaches, so a screen that builds the call and then abandons it sends nothing.

No existing method changes signature, path or field names. getNotesList and deleteNotes keep exactly what they send today. The api property in ApiClient keeps compiling and returns the same Retrofit proxy, which now has three more callable methods. The only doc change outside the note block is in the class comment: it gains a sentence saying that notes are addressed by info_id across read, edit and delete, and the nullable-field sentence now mentions exam_id.

A test should use a mock web server behind a Retrofit instance built the same way. It should assert, for each new method, the request path relative to the base URL, that the body is form-url-encoded, and the exact field set. In particular, exam_id must be absent when null is passed and present when a value is given. The test should also feed back a canned ResultInfo JSON with one note and check that it deserialises into SubjectNoteInfo. That pins the return-type choice down before any screen depends on it.

@@ -54,7 +54,9 @@
  * Retrofit then leaves that field out of the form. Primitive int and boolean parameters are always
  * sent, booleans as the text true or false. List endpoints that take page and pagesize return one
  * page per call, so callers step page themselves. Paths have no leading slash, so they resolve
- * beneath the base URL's path rather than replacing it.
+ * beneath the base URL's path rather than replacing it. String fields such as exam_id of addNotes
+ * behave the same way when passed as null. Notes are addressed by the info_id field throughout:
+ * the id a note carries in the notes list is the one to pass when reading, editing or deleting it.
  */
 public interface ApiService {
 
@@ -240,6 +242,30 @@
                                                         @Field("page") int page, @Field("pagesize") int pageSize);
 
     /**
+     * 获取笔记详情
+     *
+     * @param id 笔记id
+     */
+    @FormUrlEncoded
+    @POST("topic/notesInfo")
+    Observable<ResultInfo<SubjectNoteInfo>> getNoteInfo(@Field("info_id") String id);
+
+    /**
+     * 添加笔记
+     *
+     * @param catalogId 课程id
+     * @param topicId   题目id
+     * @param examId    试卷id，不在试卷中记笔记时传 null
+     * @param content   笔记内容
+     */
+    @FormUrlEncoded
+    @POST("topic/addNotes")
+    Observable<ResultInfo<SubjectNoteInfo>> addNotes(@Field("catalog_id") String catalogId,
+                                              @Field("topic_id") String topicId,
+                                              @Field("exam_id") String examId,
+                                              @Field("content") String content);
+
+    /**
      * 删除笔记
      *
      * @param id 笔记id
@@ -247,6 +273,17 @@
     @FormUrlEncoded
     @POST("topic/delNotes")
     Observable<ResultInfo<String>> deleteNotes(@Field("info_id") String id);
+
+    /**
+     * 修改笔记
+     *
+     * @param id      笔记id
+     * @param content 新的笔记内容
+     */
+    @FormUrlEncoded
+    @POST("topic/updNotes")
+    Observable<ResultInfo<SubjectNoteInfo>> updateNotes(@Field("info_id") String id,
+                                                 @Field("content") String content);
 
     /**
      * 获取资讯分类列表
